Today a combo chain only ends when the player's health drops. If the player lands a few hits and then walks away without taking damage, the chain stays open indefinitely. A later burst of hits then merges into the same chain, which inflates combo lengths and undercounts chains. I'd like an optional inactivity timeout, set with setComboTimeoutTicks, that closes an open combo after a given number of ticks without a new hit. It should stay off unless a caller enables it.

At present `currentCombo` goes up on every hit in `recordEntityAttack` and is only folded into `comboChains` and `comboTotalHits` through `finalizeComboChain`. Within the tracker, that only happens from `tick`, when `health + DAMAGE_EPSILON < lastHealth`. `clearRuntimeState` drops the open combo without counting it. Nothing measures time between hits, so two separate engagements with no damage in between read as one long chain. A player who hits three times, pauses, then hits twice more gets a single chain of five.

I want a per-tracker timeout measured in ticks. `tick` is already the per-tick hook and the only place a chain closes, so it is the natural place to advance a counter. I considered a hard-coded constant like `DAMAGE_EPSILON`. But existing callers and tests depend on the current behaviour, for example the test expecting exactly one chain after a baseline change. A default of zero that disables the timeout keeps every current result identical. The setter clamps negative values to zero, so "zero or less" consistently means off.

The counter is `ticksSinceLastHit`. `recordEntityAttack` resets it to 0 next to `currentCombo++`, and `tick` increments it only while `currentCombo > 0` and the timeout is enabled. When it reaches `comboTimeoutTicks`, `finalizeComboChain` runs, which already ignores empty combos and zeroes `currentCombo`. The counter does not need resetting in `resetForSession` or `clearRuntimeState`. Both set `currentCombo` to 0, so the counter is not advanced again until the next hit resets it. The timeout setting itself is deliberately left untouched by `resetForSession`, since it is configuration rather than session data.

I place the check after the inactive-session and missing-player early returns and before the health read. As a result, only active ticks with a player count towards the timeout. That matches the existing rule that those early returns keep `currentCombo`. It also means a tick where the player id changes still advances the timeout, even though that tick only stores a new baseline. If damage and the timeout land on the same tick, the timeout closes the chain first and the damage check finds an empty combo. Either way, the chain is counted once.

For an example, take a timeout of 40, three hits, then 40 active ticks at constant health. Today `snapshot(false)` reports `comboChains` 0 and `comboTotalHits` 0 with `maxCombo` 3. With the timeout it reports 1 chain and a total of 3. Two more hits afterwards start a new chain instead of growing the old one to 5. With the timeout left at its default, the same sequence gives exactly today's numbers. A test should cover both cases, plus a hit at tick 30 restarting the count so the chain survives until 40 ticks after that hit.

@@ -51,6 +51,24 @@
 	 * baseline of at least 0.
 	 */
 	private float lastHealth = -1.0F;
+	/**
+	 * Number of active ticks without a new hit after which an open combo is closed as a chain.
+	 * Zero disables the timeout, so a combo then ends only when the player takes damage.
+	 */
+	private int comboTimeoutTicks;
+	/**
+	 * Active ticks since the last hit of the open combo. It only advances while currentCombo is
+	 * above zero and is reset by every hit.
+	 */
+	private int ticksSinceLastHit;
+
+	/**
+	 * A value of zero or less turns the timeout off, which is the default. The setting survives
+	 * resetForSession and clearRuntimeState.
+	 */
+	public void setComboTimeoutTicks(int ticks) {
+		comboTimeoutTicks = Math.max(0, ticks);
+	}
 
 	/**
 	 * After zeroing, it reads the current player's id and health straight away, so the very next
@@ -141,6 +159,7 @@
 		// maxCombo is updated on every hit, so it already includes the open chain even before that
 		// chain is finalized.
 		currentCombo++;
+		ticksSinceLastHit = 0;
 		if (currentCombo > maxCombo) {
 			maxCombo = currentCombo;
 		}
@@ -163,6 +182,14 @@
 			trackedPlayerId = null;
 			lastHealth = -1.0F;
 			return;
+		}
+
+		// An open combo also ends once no hit has landed for comboTimeoutTicks active ticks
+		if (currentCombo > 0 && comboTimeoutTicks > 0) {
+			ticksSinceLastHit++;
+			if (ticksSinceLastHit >= comboTimeoutTicks) {
+				finalizeComboChain();
+			}
 		}
 
 		float health = player.method_6032() + player.method_6067();
